Downloads currently stream straight into the destination file. If a transfer is interrupted, exceeds the size limit, or the server closes the connection early, a truncated or empty file is left at the destination, and it may be taken for a real result. A stale copy already on disk is also deleted before its replacement has even started arriving. The destination should only ever hold either the previous file or a complete new one. That means catching short transfers against the announced length and cleaning up any unfinished data.

The downloader opens a connection, applies the request headers, reads the announced content length, and then deals with the destination. If the file already exists with exactly the expected length, it reports finish and returns. Otherwise it logs a warning and deletes the existing file, or creates the missing parent directories. Then it opens a `FileOutputStream` directly on `this.file` and copies the response into it chunk by chunk. The file on disk is therefore the working buffer. Every way the copy can stop early leaves its mark on the destination.

There are several such exits. The up-front `maxBytes` check against `contentLength` runs after the output stream is opened, so an oversized download leaves an empty destination file. The in-loop `maxBytes` check throws mid-transfer and leaves whatever was written so far. The `Thread.interrupted()` branch returns with a partial file. An `IOException` from `in.read` lands in the catch block, which reports finish but never touches the file.

The quietest case is a connection that ends cleanly but early. `in.read` returns -1, the loop exits, and `onFinish` fires as if everything went well. Nothing compares the number of bytes received with `getContentLength()`.

Take a server that announces 1000 bytes and closes the connection after 600. Today the loop reads 600 bytes, sees end of stream, and calls `onFinish`. The destination holds 600 bytes and nothing flags it. A later run would notice the length mismatch and delete it. Anything that reads the file in between, though, gets a broken file.

The early delete makes this worse. When the existing file's length differs from `expectedLength`, it is removed with `FileUtils.deleteQuietly` before a single new byte has arrived. If the new transfer then fails, the user ends up with no file, or half a file, where before they had at least the old one.

The fix is to stop writing into the destination at all. I will write into a temporary file placed next to it and replace the destination only once the transfer is verified complete. Creating the temporary file in the same directory keeps the final move a cheap rename on the same file system in the normal case. I will use `File.createTempFile` with a prefix built from the destination's name. That gives each run a unique name, so two downloads aimed at the same destination do not scribble into one shared buffer. The name also stays recognisable if one is ever left behind by a killed JVM. Appending ".dl." to the name keeps the prefix at least three characters long, which `createTempFile` requires even for one-character file names. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory and not the system temp folder. I will create that directory first, since the temp file has to live somewhere that exists.

I considered a fixed name such as the destination plus ".part". It is simpler and would even allow resuming later. But resuming means sending a range request, which changes what goes on the wire, and that is outside this task. A fixed name also lets concurrent runs collide. A unique temp file costs nothing extra here.

Cleanup goes into the `finally` block. After the streams are closed, any temp file still referenced is deleted quietly. After a successful replacement the reference is set back to null, so the only files deleted are unfinished ones. This one spot covers the throw paths, the interrupt return and the catch-all without repeating cleanup at each exit. The streams are closed first in that same block, which matters on platforms that refuse to delete open files.

To catch silent truncation I will count the bytes actually written in a separate `long`. I cannot reuse `readN`, because `readN` starts at the number of request headers and is a float used for progress. I leave it alone so the progress values and the messages that embed it do not change. After the loop, if `expectedLength` is non-negative and differs from the written count, the method throws an `IOException` naming the file and both numbers. The catch block then does what it already does for other failures: it prints the stack trace, dumps any error stream, and calls `onFinish`. I do not call `onFinish` before this throw as the `maxBytes` branches do, so the listener hears finish once for this path, not twice. When the server sends no length, `getContentLength()` returns -1, and the same happens for bodies too large for an int. Then there is nothing to compare against and the check is skipped, exactly as the early "already complete" check never matches in that case today.

The replacement step closes the output stream explicitly, because a file that is still open cannot reliably be renamed everywhere. It then deletes the old destination if there is one and throws if that delete fails. Last, it moves the temp file into place with `FileUtils.moveFile`, which tries a rename and falls back to copy-and-delete. `moveFile` refuses to overwrite, which is why the old file is removed first. That leaves only a very short window without a file, right at the end, instead of the whole transfer.

This changes the stale-file branch. It still logs the same warning with the same arguments, but it no longer deletes anything. The old copy stays until the new one is ready, and I will leave a short comment there saying so.

I will also move the up-front `contentLength > maxBytes` check ahead of creating the temp file and the output stream. The exception, its message and the `onFinish` call stay the same. The only difference is that an oversized response no longer creates a file on disk. The class comment gets a sentence describing the new guarantee, and the two helpers carry short comments in the file's style.

Back to the example. With the change, 600 bytes land in the temp file, and the post-loop check sees 600 against 1000 and throws. The catch block reports finish, and `finally` deletes the temp file. The destination is untouched, whether it was missing or an older copy. A second example: a destination of 500 bytes, a server announcing 800, and a clean full transfer. Today the 500-byte file is deleted first and rewritten in place. With the change, the 800 bytes go to the temp file, the count matches, the old file is deleted and the temp file is moved over it. The early-return path for a file whose length already matches creates no temp file, so `finally` has nothing to delete.

Callers see the same constructor and the same listener calls on success. On failure they now get an untouched destination instead of a partial one, and truncated transfers become errors rather than silent finishes. Tests should pin these down with a local HTTP server. One announces a length and sends fewer bytes, and the test asserts that the destination is absent or unchanged and that no temp file remains. Another streams past `maxBytes` and checks the same. A third interrupts the worker thread mid-transfer. A fourth completes normally over an existing stale file and checks that the content is replaced. A fifth sends no content length and still expects a completed file.

@@ -17,6 +17,8 @@
 
 /**
  * 文件下载器
+ * 数据先写入目标文件旁的临时文件，只有完整下载并校验长度后才替换目标文件，
+ * 中断、超限或连接提前结束时目标文件保持原样。
  */
 final class FileDownloader implements Runnable {
     final ChatListener listener;
@@ -40,6 +42,7 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
+        File partFile = null;
         if (listener != null) {
             listener.onWarning(msg[11]);
             listener.onError(msg[10]);
@@ -79,24 +82,27 @@
 
                 HttpHelper.getLogger().warn(msg[7] + this.file + msg[2] +
                     expectedLength + msg[6] + existingLength + msg[1]);
-                FileUtils.deleteQuietly(this.file);
+                // the stale copy stays in place until a complete replacement is ready
             } else {
                 File parentFile = this.file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
             }
-            out = new DataOutputStream(new FileOutputStream(this.file));
             if (this.maxBytes > 0 && contentLength > (float) this.maxBytes) {
                 if (listener != null) {
                     listener.onFinish();
                 }
                 throw new IOException(msg[3] + readN + msg[5] + this.maxBytes + "");
             }
+            partFile = createPartFile();
+            out = new DataOutputStream(new FileOutputStream(partFile));
+            long written = 0L;
             int done = 0;
 
             while ((done = in.read(buf)) >= 0) {
                 readN += (float) done;
+                written += done;
                 if (listener != null) {
                     listener.onProgress((int) (readN / contentLength * 100.0F));
                 }
@@ -116,6 +122,14 @@
                 }
                 out.write(buf, 0, done);
             }
+            out.close();
+
+            if (expectedLength >= 0 && written != (long) expectedLength) {
+                throw new IOException("Incomplete download of " + this.file + ": expected " +
+                    expectedLength + " bytes but received " + written);
+            }
+            commitPartFile(partFile);
+            partFile = null;
 
             if (listener != null) {
                 listener.onFinish();
@@ -139,7 +153,32 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
+            if (partFile != null) {
+                // anything still referenced here is an unfinished download
+                FileUtils.deleteQuietly(partFile);
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，下载完成前数据只写入其中
+     */
+    private File createPartFile() throws IOException {
+        File dir = this.file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(this.file.getName() + ".dl.", ".part", dir);
+    }
+
+    /**
+     * 用已完整下载的临时文件替换目标文件
+     */
+    private void commitPartFile(File partFile) throws IOException {
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("Unable to replace existing file " + this.file);
+        }
+        FileUtils.moveFile(partFile, this.file);
     }
 
     private static final String[] msg;
